Tests can plug the stand-in USB stick in, but they can never pull it out. Once attached, it stays listed and every bulk transfer reaches it, so an import or export that loses its stick halfway cannot be tested. Let a test unplug the stick, either at once or after a chosen number of further transfers. From then on the device should be gone from UsbManager and transfers should fail with -1, until a stick is attached again. Asking for this with no stick plugged in, or with a negative count, should be refused with an exception. No detach broadcast is needed. Tests that only attach must behave as before.

Today the stand-in knows only one state after attach: plugged in. The method registers a device with UsbManager, permission granted, and bulkTransfer hands every call straight to the static stick, returning whatever the stick returns. Nothing here takes the device away again or makes a transfer fail because the stick has gone. Code that copies a file to or from a stick has to cope with exactly that event, and the tests for Excel import and stock export already attach a stick through this class, so this is the natural place to offer it.

The platform defines the failure clearly: bulkTransfer on a real connection reports a negative value when the transfer does not succeed. So an unplugged stick should give -1 rather than throw. Setting the static stick back to null would not do, because a transfer would then end in a NullPointerException, which the field's comment reserves for a transfer before any attach. I want the stick object left alone and a separate piece of state that says whether it is still reachable.

An immediate detach alone would cover only the case where the stick is missing before the job starts. The more interesting case is a stick that leaves in the middle, and a test cannot time that reliably from outside while the code under test is running. Counting transfers makes the moment repeatable. One method, detachAfter, can serve both: a positive count lets that many further transfers through, and 0 pulls the stick out immediately. I keep the count in transfersLeft, where -1 means no detach is planned, a positive number is what still goes through, and 0 means the stick is out.

Take detachAfter(2) followed by three transfers. As things stand, all three would go to the stick and return its results. With the counter, the first goes through and leaves 1, the second goes through, returns the stick's own result and brings the count to 0, at which point the device is removed from UsbManager. The third never reaches the stick and returns -1. With detachAfter(0), the device is removed before the call returns and the very first transfer gives -1.

Taking the device out of the manager needs the same device and the same manager that attach used, so attach has to remember both. Removing it matters as much as the failing transfers, since code that looks up the device list after an error should find the stick gone. I do not send the detach broadcast: attach sends none for plugging in either, and a test that cares about a receiver can send it itself. The method's comment should say so.

State that lives in static fields can leak from one test into the next, so attach must reset the count to -1. That also gives replugging for free: a new attach after a detach lists the device and lets transfers through again. Tests that call only attach always have -1 there, and for them the new check in bulkTransfer is false and the count is never touched, so they get the stick's results as now. A transfer before any attach also still hits the null stick.

Two misuses deserve a clear refusal. A negative count would quietly mean that the stick never leaves, so it throws IllegalArgumentException. Calling the method with nothing plugged in throws IllegalStateException; that covers both a forgotten attach and a stick that is already out, where a fresh positive count would otherwise bring transfers back to life without the device being listed. The transfers probably run on a worker thread while the test sets the count, so the counter is volatile, and attach writes it last. The decrement is not atomic, which is acceptable as long as transfers come one at a time, and mass-storage traffic normally does.

A test should pin down that with a count of 2 the second transfer still returns the stick's result and the third returns -1, that the device list is empty afterwards, that 0 acts before any transfer, and that attaching again restores both the listing and the transfers. The comments at the top of the file and on the class describe every transfer as going to the stick, so they need to mention the unplugged state as well.

@@ -2,8 +2,9 @@
  * Stands in for UsbDeviceConnection under Robolectric, so code using Android's USB host API talks
  * to a UsbStick backed by an image file. attach() keeps the stick in a static field and registers
  * a device whose configuration holds one interface with two bulk endpoints. bulkTransfer then
- * forwards every transfer to that stick according to the endpoint's direction. attach must run
- * before any transfer, and each call replaces the stick for every connection.
+ * forwards every transfer to that stick according to the endpoint's direction, until detachAfter()
+ * has pulled the stick out; then transfers fail with -1. attach must run before any transfer, and
+ * each call replaces the stick for every connection and plugs it in again.
  */
 package stubs.usb;
 
@@ -30,7 +31,8 @@
 /**
  * Plugs the UsbStick stand-in in under Robolectric: attach() puts a mass-storage device (class 8,
  * SCSI, bulk-only) in the UsbManager with permission granted, and the bulk transfers of every
- * connection go to the stick. Use with @Config(shadows = ShadowUsbStickConnection.class).
+ * connection go to the stick. detachAfter() pulls it out again.
+ * Use with @Config(shadows = ShadowUsbStickConnection.class).
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbStickConnection extends ShadowUsbDeviceConnection {
@@ -39,6 +41,18 @@
      * Null until attach() runs, so a transfer before that throws a NullPointerException.
      */
     private static UsbStick stick;
+
+    /**
+     * The manager and the device of the last attach(); the device is null while no stick is in.
+     */
+    private static UsbManager usbManager;
+    private static UsbDevice attached;
+
+    /**
+     * Transfers that still go through before the stick is pulled out: 0 once it is out, -1 when it
+     * stays in. Volatile because the code under test may transfer on another thread.
+     */
+    private static volatile int transfersLeft = -1;
 
     public static UsbStick attach(Context context, File image) throws IOException {
         stick = new UsbStick(image, 4);
@@ -60,8 +74,34 @@
                 });
         // addOrUpdateUsbDevice lists the device in UsbManager.getDeviceList, and true grants
         // permission so no request dialog is needed.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        attached = device;
+        transfersLeft = -1;
         return stick;
+    }
+
+    /**
+     * Pulls the stick out after the given number of further transfers, or at once for 0. The device
+     * is then gone from UsbManager and every transfer returns -1 until the next attach(). No detach
+     * broadcast is sent.
+     */
+    public static void detachAfter(int transfers) {
+        if (transfers < 0) {
+            throw new IllegalArgumentException("negative number of transfers: " + transfers);
+        }
+        if (attached == null) {
+            throw new IllegalStateException("no stick is attached");
+        }
+        transfersLeft = transfers;
+        if (transfers == 0) {
+            pullOut();
+        }
+    }
+
+    private static void pullOut() {
+        shadowOf(usbManager).removeUsbDevice(attached);
+        attached = null;
     }
 
     @Implementation
@@ -69,6 +109,14 @@
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         // The endpoint's direction picks a read or a write, and the stick's return value becomes
         // the transfer's result.
-        return stick.transfer(endpoint.getDirection() == UsbConstants.USB_DIR_IN, buffer, offset, length);
+        // A stick that has been pulled out is not asked; -1 is the platform's failure result.
+        if (transfersLeft == 0) {
+            return -1;
+        }
+        int result = stick.transfer(endpoint.getDirection() == UsbConstants.USB_DIR_IN, buffer, offset, length);
+        if (transfersLeft > 0 && --transfersLeft == 0) {
+            pullOut();
+        }
+        return result;
     }
 }
